In the local order search, amounts typed with thousands points work only on their own. Searching for 1.234,56 finds the order, but >=1.000 or 1.000-2.000 finds practically nothing, because those tokens are treated as plain text. Comparisons also reject dates, so nobody can ask for orders from 01/03 onwards without inventing an end date.

Ranges and comparisons should accept the same amounts the search already understands, and comparisons should accept dates too, counted by whole day. Punctuated document numbers such as 111.222.333-44 must still be searched as text, and filters that work today must keep their results.

The filter decides token by token what the user means, and each kind of token carries its own inline regular expression. The range branch and the comparison branch both describe an amount as digits with an optional separator and one or two decimals. The thousands form, one to three digits followed by groups of a point and three digits, is known only to the last branch, which tests for an exact amount. So the same amount is understood or not depending on what surrounds it.

The consequence is quiet. With >=1.000 and an order worth 1500.00, the comparison pattern fails because three digits follow the point. The token drops to the final check, which looks for the literal text >=1.000 in the row's searchable text, does not find it, and rejects the row. The user sees an empty result that looks like a legitimate answer. 1.000-2.000 fails in the same way, since neither end fits the range pattern.

Dates have a parallel gap. A range such as 01/03-15/03 is recognised, but the comparison pattern only allows an amount after the operator. >=01/03 therefore also ends up as a text search that practically never succeeds. Wanting everything since a given day is at least as natural as wanting a closed interval, and the operators are already part of the syntax.

I want one definition of each shape, shared by every branch that needs it. Widening each inline expression where it stands would be shorter at first, but the thousands expression would then be repeated in three branches, and this gap exists precisely because the branches have their own copies. Named pattern strings keep the matches calls as they are, so the style of the method does not change.

The two amount forms cannot be confused. The simple form allows at most two digits after its separator, and the thousands form demands exactly three after every point. So 10.5 can only be ten and a half, and 1.234 can only be one thousand two hundred and thirty-four. That lets the conversion helper decide by itself: if the text fits the thousands form it drops the points, and otherwise it leaves them. Then it swaps the comma for a point as it does now. The exact-amount check no longer has to strip the points before calling it.

The trap is in the range branch. A punctuated CPF such as 111.222.333-44 splits at the hyphen into 111.222.333 and 44. Today the first part fits no range pattern, so the token goes on to text search. If I simply allowed thousands points at both ends, it would become a value range from 111222333 to 44, which no amount can satisfy, and searching by a formatted document would stop working.

I therefore keep tokens of that shape out of the range branch: points grouping whole thousands, a hyphen, then one or two digits. One digit matters as well as two, because the filter may be applied while the number is still being typed, and 111.222.333-4 should keep narrowing the list. Hardly anything useful is lost. Read as a range, the left end would be at least 1000 unless it has leading zeros, and the right end at most 99, so such a range would be upside down. These tokens fall through to the same text search they reach now.

An alternative is to send every inverted range to text search, which would also rescue most documents. I reject it for two reasons. It changes what 20-10 does today, which is to reject every row, and it misses a document with leading zeros: 000.000.001-91 would read as 1 to 91, a perfectly ordered range. Matching the shape of the token covers that case and leaves simple ranges alone.

Comparisons then take either an amount or a date after the operator. An amount never contains a slash and a date always does, so a single check on the text after the operator picks the branch. I compare dates by calendar day, dropping the time, which is what the date range already does with its ends. For <01/04, an order from 31 March at 23:59 compares below zero and is kept, while one from 1 April at 00:00 compares as zero and is rejected. For >01/04, the whole of 1 April stays out, which is how a person reads it.

The result of the operator is needed twice, once for amounts and once for dates, so it deserves a small helper that takes the operator and the comparison result. The present switch is phrased as reasons to reject, and it leans on a placeholder of 0 when the value is null. Phrasing the helper as whether the operator is satisfied reads more directly. With the null test placed first and short-circuiting, the placeholder is no longer needed. Rows without an amount are still rejected by amount comparisons, and rows without a date are rejected by date comparisons, in line with the date range.

An impossible date, such as >=45/13, fits the pattern but should not decide anything. The range branch treats a null from Helpers.parseData as a sign to carry on to the text search, and I follow the same convention in the comparison. A date without a year goes through that same helper, so >=01/03 resolves to the same year as the start of 01/03-15/03. That is probably the current year, but whatever the rule is, both forms share it.

Working through the values: for >=1.000 the limit becomes 1000, so an order of 1500.00 is kept, one of 1000.00 is kept because the comparison gives zero, and one of 999.99 is rejected. For 500-1.500 the ends are 500 and 1500, both inclusive. For >=10.5 the limit is still 10.5, since that text does not fit the thousands form, and the result is what it is today.

Nothing changes for the caller. BuscarPedidosController passes its local list and the filter text and receives a list back, and the signature stays as it is. The one theoretical difference is a token such as >=1.000 or 1.000-2.000 that literally appears inside a customer's name: it is now read as a condition instead of text. The simple forms already behave that way, so I accept it for consistency. Since the accepted syntax grows and includes the document exception, it is worth stating on the public method.

Tests should pin the boundaries: >=1.000 and >1.000 against exactly 1000.00, and 1.000-2.000 with both ends included. They should cover <=01/04 and >01/04 against an order late on that day, and an invalid date after an operator. Rows with null amounts and null dates belong there too. The most important case is an order found by its punctuated document, complete and with the last digit missing, because that is what a careless widening of the range would break. 10,5-20 and >=100 should also be covered as plain regressions.

@@ -1,9 +1,9 @@
 /*
  * Filters order-search rows already in memory by a free-text query, with no database access. The
  * query is split on whitespace, and a row is kept only if every token matches. A token can be a
- * date range, a value range, a comparison such as >=100, a thousands-formatted amount, or a
- * substring of a normalized text built from the row's fields. A blank filter returns a copy of the
- * whole list.
+ * date range, a value range, a comparison of the value or the date such as >=1.000 or <01/04, a
+ * thousands-formatted amount, or a substring of a normalized text built from the row's fields. A
+ * blank filter returns a copy of the whole list.
  */
 package pdv.buscarpedido.service;
 
@@ -25,9 +25,36 @@
      */
     private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
+    /** A day and month, with an optional four-digit year. */
+    private static final String DATA = "\\d{1,2}/\\d{1,2}(/\\d{4})?";
+
+    /** An amount without thousands points, such as 1234, 10.5 or 10,50. */
+    private static final String VALOR_SIMPLES = "\\d+([.,]\\d{1,2})?";
+
+    /**
+     * An amount with thousands points, such as 1.234 or 1.234,56. Every point is followed by three
+     * digits, so no text fits both this form and the simple one.
+     */
+    private static final String VALOR_MILHAR = "\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?";
+
+    private static final String VALOR = "(" + VALOR_SIMPLES + "|" + VALOR_MILHAR + ")";
+
+    /**
+     * A punctuated document such as 111.222.333-44, possibly with its last digit still to be
+     * typed. It would otherwise look like a value range.
+     */
+    private static final String DOCUMENTO = "\\d{1,3}(\\.\\d{3})+-\\d{1,2}";
+
+    private static final String OPERADOR = "(>=|>|<=|<)";
+
     private FiltroLocalPedido() {
     }
 
+    /**
+     * Amounts in ranges and comparisons may carry thousands points, as in 1.000-2.000 or
+     * >=1.234,56. Comparisons also take dates, as in >=01/03, and count whole days. A punctuated
+     * document such as 111.222.333-44 is always searched as text.
+     */
     public static List<BuscarPedido> filtrar(List<BuscarPedido> pedidos, String filtro) {
         String texto = Helpers.safe(filtro).trim();
         // This copy keeps any null entries, because the null check below runs only when there is
@@ -69,8 +96,8 @@
             // "01/03-15/03", both ends are inclusive, and rows with no date are rejected.
             String[] extremos = token.split("-", -1);
             if (extremos.length == 2
-                    && extremos[0].matches("\\d{1,2}/\\d{1,2}(/\\d{4})?")
-                    && extremos[1].matches("\\d{1,2}/\\d{1,2}(/\\d{4})?")) {
+                    && extremos[0].matches(DATA)
+                    && extremos[1].matches(DATA)) {
                 LocalDate inicio = Helpers.parseData(extremos[0]);
                 LocalDate fim = Helpers.parseData(extremos[1]);
                 // Datas inválidas seguem para a busca textual
@@ -84,10 +111,12 @@
                 }
             }
             // Both ends of the value range are inclusive. With "10-20,5", a value of 20.50 is kept
-            // and 20.51 is rejected. Rows with no value are rejected.
+            // and 20.51 is rejected. Rows with no value are rejected. A punctuated document also
+            // splits into two amounts, so it is left for the text search.
             if (extremos.length == 2
-                    && extremos[0].matches("\\d+([.,]\\d{1,2})?")
-                    && extremos[1].matches("\\d+([.,]\\d{1,2})?")) {
+                    && !token.matches(DOCUMENTO)
+                    && extremos[0].matches(VALOR)
+                    && extremos[1].matches(VALOR)) {
                 if (pedido.getValor() == null
                         || pedido.getValor().compareTo(decimal(extremos[0])) < 0
                         || pedido.getValor().compareTo(decimal(extremos[1])) > 0) {
@@ -95,29 +124,37 @@
                 }
                 continue;
             }
-            // For ">=100", a value of 99 gives a comparison below zero and is rejected. The
-            // placeholder 0 for a null value avoids calling compareTo on null; the null check in
-            // the condition then rejects that row.
-            if (token.matches("(>=|>|<=|<)\\d+([.,]\\d{1,2})?")) {
+            // For ">=100", a value of 99 gives a comparison below zero and is rejected. Dates are
+            // compared by day, so "<01/04" keeps all of 31/03 and nothing from 01/04. Rows missing
+            // the compared field are rejected.
+            if (token.matches(OPERADOR + "(" + VALOR + "|" + DATA + ")")) {
                 String operador = token.startsWith(">=") || token.startsWith("<=")
                         ? token.substring(0, 2) : token.substring(0, 1);
-                int comparacao = pedido.getValor() == null ? 0 : pedido.getValor().compareTo(decimal(token.substring(operador.length())));
-                if (pedido.getValor() == null || switch (operador) {
-                    case ">=" -> comparacao < 0;
-                    case ">" -> comparacao <= 0;
-                    case "<=" -> comparacao > 0;
-                    default -> comparacao >= 0;
-                }) {
-                    return false;
+                String limite = token.substring(operador.length());
+                if (limite.matches(DATA)) {
+                    LocalDate dia = Helpers.parseData(limite);
+                    // Datas inválidas seguem para a busca textual
+                    if (dia != null) {
+                        if (pedido.getData() == null
+                                || !atende(operador, pedido.getData().toLocalDate().compareTo(dia))) {
+                            return false;
+                        }
+                        continue;
+                    }
+                } else {
+                    if (pedido.getValor() == null
+                            || !atende(operador, pedido.getValor().compareTo(decimal(limite)))) {
+                        return false;
+                    }
+                    continue;
                 }
-                continue;
             }
             // For "1.234,56", removing the dots gives "1234,56", which is compared as 1234.56.
             // compareTo ignores scale, so 1234.560 is also equal. A token that fails here still
             // gets the substring check.
-            boolean valorFormatado = token.matches("\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?")
+            boolean valorFormatado = token.matches(VALOR_MILHAR)
                     && pedido.getValor() != null
-                    && pedido.getValor().compareTo(decimal(token.replace(".", ""))) == 0;
+                    && pedido.getValor().compareTo(decimal(token)) == 0;
             if (!valorFormatado && !campos.contains(Helpers.normaliza(token))) {
                 return false;
             }
@@ -126,10 +163,25 @@
     }
 
     /**
-     * Callers pass only text that has already matched a digit pattern, so swapping the comma for a
-     * point yields a valid BigDecimal.
+     * Tells whether a compareTo result, with the row's field on the left and the typed limit on
+     * the right, satisfies the operator.
+     */
+    private static boolean atende(String operador, int comparacao) {
+        return switch (operador) {
+            case ">=" -> comparacao >= 0;
+            case ">" -> comparacao > 0;
+            case "<=" -> comparacao <= 0;
+            default -> comparacao < 0;
+        };
+    }
+
+    /**
+     * Callers pass only text that has already matched one of the amount patterns. Thousands points
+     * are dropped, while the point in 10.5 is a decimal separator and stays. Swapping the comma
+     * for a point then yields a valid BigDecimal.
      */
     private static BigDecimal decimal(String valor) {
-        return new BigDecimal(valor.replace(',', '.'));
+        String simples = valor.matches(VALOR_MILHAR) ? valor.replace(".", "") : valor;
+        return new BigDecimal(simples.replace(',', '.'));
     }
 }
